Once the configuration page exists, handing the pager adapter a new parameter list has no effect on it: the page keeps showing the list it was created with. Add a refreshCarModelParams method that screens can call to store a new list and have the existing configuration page rebuilt from it, without rebuilding the dealer page. setCarModelParams and dealer refreshes should behave as they do now.

setCarModelParams only assigns the field, and the field's own comment spells out the consequence: the list is read when getItem builds the configuration page, so a page that already exists keeps its old list. Notifying the pager would not help either. getItemPosition returns POSITION_NONE only for a CarModelDealerListFragment, and everything else gets the superclass result, which leaves the configuration page in place. So two things are missing: a notification after the list changes, and an answer from getItemPosition that lets the configuration page go.

I don't want to make setCarModelParams itself notify. CarModelDetailActivity already calls it with carModelParam.paramlist, and it also calls setDealerStyle and setDealerCity, so a silent setter turning into one that rebuilds pages would change what that screen does today. A separate refreshCarModelParams leaves the choice to the caller. Returning POSITION_NONE for every page all the time would be shorter, but then any notification meant for the dealer page would also throw away the configuration page and probably its expanded or scrolled view along with it.

Instead I keep a boolean, refreshingParams, that is true only while refreshCarModelParams is notifying. The pager asks getItemPosition during notifyDataSetChanged, on the same call, so the flag needs no longer life than that. I reset it in a finally block, because if it stayed true after an exception, later dealer notifications would rebuild the wrong page and leave the dealer page stale. While the flag is set, the configuration fragment gets POSITION_NONE and anything else gets POSITION_UNCHANGED, since a new parameter list says nothing about the dealer page.

Take a configuration page created with list A. Today setCarModelParams(B) stores B, and getItemPosition for that fragment still returns POSITION_UNCHANGED, so A stays on screen. With refreshCarModelParams(B), B is stored first, the same fragment answers POSITION_NONE, and the pager builds a replacement through getItem, which reads B. During that call a dealer fragment answers POSITION_UNCHANGED; in any other notification it still answers POSITION_NONE. If no page exists yet, the method simply stores the list for the first build. The field comment needs to mention the new way out, and the remark above the superclass call should say that it applies outside a parameter refresh.

A test should pin down getItemPosition for both fragment types inside and outside a parameter refresh, and that the flag is cleared if an observer throws. It should also check that setCarModelParams still notifies nobody. One thing remains to be checked in CarModelConfigParamFragment: FragmentStatePagerAdapter hands saved state to a rebuilt page, so if that fragment puts the list itself in its saved state and prefers it over its arguments, the old list could come back. Existing screens gain nothing until they call the new method.

@@ -43,9 +43,15 @@
     private String defaultPrice;
     /**
      * This is read only when getItem builds the configuration page. setCarModelParams triggers no
-     * refresh, so a page that already exists keeps the list it was created with.
+     * refresh, so a page that already exists keeps the list it was created with until
+     * refreshCarModelParams replaces it.
      */
     private ArrayList<CarModelParamWrapper> carModelParams;
+    /**
+     * This is true only while refreshCarModelParams notifies the pager. It makes getItemPosition
+     * give up the configuration page instead of the dealer page.
+     */
+    private boolean refreshingParams;
 
     public CarModelFragmentAdapter(FragmentManager fm, int carId) {
         super(fm);
@@ -107,6 +113,23 @@
         this.carModelParams = carModelParams;
     }
 
+    /**
+     * Stores the list like setCarModelParams and also rebuilds a configuration page that already
+     * exists. The dealer page is left in place.
+     */
+    public void refreshCarModelParams(ArrayList<CarModelParamWrapper> carModelParams) {
+        setCarModelParams(carModelParams);
+
+        // The pager calls getItemPosition during notifyDataSetChanged, so the flag is needed only
+        // for the length of that call.
+        refreshingParams = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingParams = false;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         switch (position) {
@@ -133,12 +156,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (refreshingParams) {
+            // Only the parameter list has changed, so only the configuration page is rebuilt.
+            return object instanceof CarModelConfigParamFragment ? POSITION_NONE : POSITION_UNCHANGED;
+        }
         // The dealer page is rebuilt so that it picks up the current style and city.
         if (object instanceof CarModelDealerListFragment) {
             return POSITION_NONE;
         }
-        // The configuration page keeps the default result, POSITION_UNCHANGED, so the pager leaves
-        // it in place.
+        // Outside a parameter refresh the configuration page keeps the default result,
+        // POSITION_UNCHANGED, so the pager leaves it in place.
         return super.getItemPosition(object);
     }
 }
